On the freight template screen, choosing "删除" from a template's menu deletes the template at once. There is no confirmation step, so one mis-tap next to "编辑" permanently removes a shipping template that the seller's products may depend on. Deleting should instead ask the seller to confirm, with a clear cancel option, and only go ahead on an explicit yes. Editing should behave as it does now. Any dialog still open when the screen is destroyed, for example on rotation, should be closed cleanly rather than leaking its window.

The screen lists the seller's freight templates. When the view model fires `chooseDialogShow` with a template, `showChooseDialog` builds a `MaterialDialog` with two items, "编辑" and "删除". Its `itemsCallback` branches on `position`. Position 0 packs the entity into a Bundle under "setFreightEntity" and starts `ChooseRegionActivity`. Every other position calls `viewModel.deleteFreight(entity.id)` immediately. The inline comment says this outright: the delete happens at once with no confirmation step. That is the weakness. The two menu rows sit right next to each other, and a delete is destructive. A template the seller picked by accident is gone, and any products using it probably lose their shipping rule.

Here is a concrete case. The seller taps a template whose id is 12, and the menu appears. Today, tapping the second row (position 1) runs `deleteFreight(12)` before the seller sees anything else. After the change, the same tap opens a second dialog titled "删除运费模板" with the content "删除后无法恢复，确定删除该运费模板吗？" and two buttons. "删除" runs `deleteFreight(12)`. "取消", the back key or a tap outside closes the dialog and nothing is deleted. Tapping row 0 still opens the region screen with the entity, exactly as it does now.

I put the confirmation in the activity, not the view model, because the menu is already built here and the view model only sees the final `deleteFreight(id)` call. The view model stays free of UI flow and needs no new event. I also considered a `.positiveText` confirmation on the menu itself, but a list dialog that also needs a button press would change how editing works. A separate, small confirm dialog keeps the edit path untouched. It uses the same `MaterialDialog.Builder` the file already calls, with its `title`, `content`, `positiveText`, `negativeText` and `onPositive` methods. Only the positive callback triggers the delete. The negative button and cancelling both fall back to the builder's default auto-dismiss.

Opening a second dialog from inside the first raises a lifecycle issue. Today the menu is shown fire-and-forget, and nothing holds a reference to it. If the activity is destroyed while a dialog is up, for example on rotation with the confirm dialog open, Android reports a leaked window. A confirm dialog is more likely than a quick menu to be left sitting on screen. So I keep the currently shown dialog in a private field, `shownDialog`. A small helper dismisses it if it is still showing and then clears the field. `showChooseDialog` and the confirm builder both call that helper before showing their dialog and store the result. That way at most one of these dialogs is tracked at a time. The new `onDestroy` override calls the helper before `super.onDestroy()`.

One edge case is that the confirm dialog is opened from inside the menu's `itemsCallback`. The menu is then dismissed twice: once by the helper and once by the builder's own auto-dismiss after a selection. The helper only calls `dismiss()` when `isShowing()` is true, and dismissing an already dismissed `Dialog` does nothing, so the order in which the two happen does not matter. A second case is a repeated `chooseDialogShow` event while a menu is still up. The helper closes the earlier dialog first, so dialogs do not stack.

The refresh behaviour stays as it is. After a successful delete, the view model probably refreshes the list itself or leaves it to the next resume. Either way, `onResume` still calls `autoRefresh()`, and the confirm dialog does not pause the activity. I add `onDestroy` right after `onResume` and do not touch the refresh listener or `finishRefreshing` handling. The `post(Runnable)` override stays empty as before.

Several comments have to change to stay true. The file header currently ends by saying `chooseDialogShow` opens a two-item menu. It should now also say that deleting from that menu goes through a confirmation dialog. The class Javadoc says a tapped template can be edited or deleted, and it should mention that deletion is confirmed first. The comment inside the items callback explicitly claims "deletes at once with no confirmation step". It must be rewritten to say that the other position asks for confirmation before deleting.

Nothing a caller relies on changes. `SellerCenterModel` starts this activity with `startActivity(SetFreightActivity.class)` and passes no extras, and that still works. The edit path keeps the "setFreightEntity" key that `ChooseRegionActivity` probably reads. No public or protected signature changes, apart from the added `onDestroy` override, which is the standard Android one.

A test should pin down two things. First, choosing "删除" from the menu must not call `deleteFreight` by itself. Second, only the confirm dialog's positive button calls it, with the template's own `id`. An instrumentation test could stub the view model, trigger `chooseDialogShow` with an entity whose id is 12, and tap the second row. It should assert that no delete has happened yet and that the dialog text is shown. Tapping "取消" should still leave no delete, and tapping "删除" should record exactly one `deleteFreight(12)`. A separate check should tap row 0 and confirm that `ChooseRegionActivity` is started with the entity in its Bundle. Recreating the activity while the confirm dialog is showing should finish without a leaked window.

@@ -2,7 +2,7 @@
  * Lists the seller's freight templates in a refresh layout with load-more turned off. A pull, a
  * tap on the empty text and every resume all lead to the view model's refresh command. The view
  * model's finishRefreshing event stops the refresh spinner. Its chooseDialogShow event carries a
- * template and opens a two-item menu.
+ * template and opens a two-item menu; choosing delete there opens a confirmation dialog first.
  */
 package com.dalrorex.gongxiangApp.pay.seller;
 
@@ -17,9 +17,16 @@
 import com.dalrorex.gongxiangApp.pay.seller.model.SetFreightModel;
 
 /**
- * The seller's freight templates. A tapped template can be edited (region screen) or deleted.
+ * The seller's freight templates. A tapped template can be edited (region screen) or deleted
+ * after the seller confirms.
  */
 public class SetFreightActivity extends SwipeActivity<ActivitySetFreightBinding, SetFreightModel> {
+
+    /**
+     * The menu or delete confirmation currently on screen, so it can be closed when the activity
+     * goes away instead of leaking its window.
+     */
+    private MaterialDialog shownDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,21 +63,47 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
     private void showChooseDialog(final SetFreightEntity entity) {
-        new MaterialDialog.Builder(this)
+        dismissShownDialog();
+        shownDialog = new MaterialDialog.Builder(this)
                 .items("编辑", "删除")
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    // Position 0 is edit. Any other position, and there is only one other, deletes
-                    // at once with no confirmation step.
+                    // Position 0 is edit. Any other position, and there is only one other, asks
+                    // the seller to confirm before the template is deleted.
                     if (position == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("setFreightEntity", entity);
                         startActivity(ChooseRegionActivity.class, bundle);
                     } else {
-                        viewModel.deleteFreight(entity.id);
+                        showDeleteConfirmDialog(entity);
                     }
                 })
                 .show();
+    }
+
+    private void showDeleteConfirmDialog(final SetFreightEntity entity) {
+        dismissShownDialog();
+        // Only the positive button deletes; cancelling or the negative button just closes.
+        shownDialog = new MaterialDialog.Builder(this)
+                .title("删除运费模板")
+                .content("删除后无法恢复，确定删除该运费模板吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> viewModel.deleteFreight(entity.id))
+                .show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     @Override
